Opening the challenges info dialog crashes the app with an IllegalStateException if the request arrives after the hosting screen has saved its state, for example from a delayed callback while the app goes to the background. The dialog is purely informational, so such a late request should simply be ignored, whether it is opened from an activity or a fragment. Normal opening must stay as it is.

Both `show` overloads look up `dialogTag` in a fragment manager and, when nothing is found, call `newInstance().show(...)` on that manager. The tag lookup is the only check before the dialog is shown. `DialogFragment.show` ends in an ordinary commit, and the fragment library rejects such a commit with an IllegalStateException once the manager's state is saved. Nothing here handles that, so a request that is merely late takes down the whole app. `ChallengesFragment` opens this dialog, probably from a tap, but a `show` call can also come from a posted callback that runs after the screen has stopped.

The fragment manager already exposes the right condition as `isStateSaved`, the same state the library tests before it throws. I will ask it first and return when it is true. Catching the IllegalStateException around `show` would be worse, because the same exception type also reports genuine mistakes, such as using a fragment that is not attached. Committing with state loss allowed would avoid the crash too, but the dialog could then vanish when the screen is restored, and it would be opened for a user who has already left. Dropping a help text is harmless, since the user can ask for it again.

The two overloads differ only in which manager they use: `supportFragmentManager` for an activity and `childFragmentManager` for a fragment. I will put both checks into one private helper that takes the manager, so the overloads cannot drift apart. This needs an import of `FragmentManager`. The public signatures keep their parameters, the null default for `dialogTag` and the Unit return type, so existing calls compile unchanged. The file header says that only the tag decides whether an instance is created, which would become false, so it has to mention the saved state as well.

Take `show(activity, "info")` on a resumed activity with no such fragment. Today the lookup gives null and the dialog is shown; with the new check `isStateSaved` is false, the lookup still gives null and the dialog is shown as before. Now take the same call after the activity has saved its state. Today the lookup gives null again and the commit throws; afterwards the helper returns before it creates an instance. If the dialog is already present under "info", nothing happens in either version, whatever the saved state is.

A fragment that is not attached still fails, because `childFragmentManager` itself throws before the helper runs. I want to keep that, since it points to a caller error rather than bad timing. A null tag never matches an existing fragment, and that does not change either. A test should move an activity to the stopped state, call each overload, and check that nothing is thrown and no dialog is added. It should also check that a resumed host gets exactly one dialog when `show` is called again with the same tag after the first transaction has run.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose body is a bulleted list built from a string array resource, with one button
  * that dismisses it. The companion's show methods create a new instance only when the given
- * fragment manager holds no fragment with the tag. On attach the fragment injects itself through
- * the challenges fragment component, then inflates its layout over a transparent window background
- * and adds one bullet row per array entry to the description container.
+ * fragment manager has not saved its state and holds no fragment with the tag. On attach the
+ * fragment injects itself through the challenges fragment component, then inflates its layout over
+ * a transparent window background and adds one bullet row per array entry to the description
+ * container.
  */
 package io.wondrous.sns.challenges.info
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.meetme.util.kt.Delegates
 import io.wondrous.sns.challenges.SnsChallengesComponent
 import io.wondrous.sns.di.SnsInjectable
@@ -35,25 +37,33 @@
     companion object {
 
         /**
-         * Show the dialog
+         * Show the dialog. Does nothing when the activity has already saved its state.
          */
         @JvmStatic
         fun show(activity: FragmentActivity, dialogTag: String? = null): Unit {
-            val fragmentManager = activity.supportFragmentManager
+            showIfPossible(activity.supportFragmentManager, dialogTag)
+        }
+
+        /**
+         * Show the dialog. Does nothing when the fragment has already saved its state.
+         */
+        @JvmStatic
+        fun show(fragment: Fragment, dialogTag: String? = null): Unit {
+            // Uses the child manager, so the dialog belongs to the given fragment rather than
+            // directly to its activity.
+            showIfPossible(fragment.childFragmentManager, dialogTag)
+        }
+
+        private fun showIfPossible(fragmentManager: FragmentManager, dialogTag: String?) {
+            // Committing after the state is saved throws an IllegalStateException. The dialog is
+            // only informational, so a request that comes too late is dropped.
+            if (fragmentManager.isStateSaved) {
+                return
+            }
             // Skips showing when a fragment with this tag is already in the manager, so repeated
             // calls do not stack dialogs.
             if (fragmentManager.findFragmentByTag(dialogTag) == null) {
                 newInstance().show(fragmentManager, dialogTag)
-            }
-        }
-
-        @JvmStatic
-        fun show(fragment: Fragment, dialogTag: String? = null): Unit {
-            // Uses the child manager, so the dialog belongs to the given fragment rather than
-            // directly to its activity.
-            val childFragmentManager = fragment.childFragmentManager
-            if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
-                newInstance().show(childFragmentManager, dialogTag)
             }
         }
 
